Serializing a LiveItemList only works while the string's modified UTF-8 form stays within 65535 bytes. Anything longer makes writeObject throw UTFDataFormatException, so one long string spoils the whole object graph it sits in, although the class accepts that string everywhere else.

Strings of any length should survive a round trip through Java serialization. Objects saved already must still load, and strings that serialize today must produce the same bytes as before. An older copy of the class may refuse a newly written long string, but it must not silently load part of one.

The limit comes from a single call. writeObject takes the value and hands it to stream.writeUTF, which puts a two-byte length in front of the encoded text. That prefix cannot describe more than 65535 bytes, so the call throws UTFDataFormatException for anything larger. The comment above the call already admits this. The constructor only rejects null, so nothing warns a caller that a long string is unacceptable until the moment someone serializes it.

The failure is worse than it sounds, because serialization usually covers a graph. If a LiveItemList is one field deep inside something larger, the exception aborts the write of everything around it. Whether it happens also depends on content and not just on length: 65535 ASCII letters fit, while a much shorter text in a script that needs three bytes per char does not.

The reading side sets the main constraint. readObject calls stream.readUTF first and stores the result in deserialized. Saved data therefore starts with a writeUTF record holding an arbitrary string, and no marker value at the front could tell a new form from an old one, because any marker text could itself be a legitimate value. The short form has to remain exactly what it is, and the long form has to be recognisable by something other than its text.

The obvious idea is to cut a long string into pieces and write each with writeUTF. I reject it because of older copies of the class. They would read the first piece with readUTF, be satisfied, and let the stream machinery skip the rest of the custom data. The result is a silently truncated string, which is much worse than an exception.

Java serialization already knows how to store a long string: writeObject on the stream uses a wider length for a String whose encoding exceeds 65535 bytes. So I write the value as a string object when it does not fit writeUTF. It needs no piece counting and no reassembly. An older copy that calls readUTF at that point finds no primitive data and gets an EOFException, so it refuses the object and does not load part of it.

The same property gives the new reader its test. It tries readUTF first, which succeeds for every object saved so far and for every short string written from now on. Only when that raises EOFException does it try to read an object. Asking stream.available() beforehand looks tidier, but its answer may depend on how much an underlying stream has buffered, so it is a poor basis for choosing a format. The exception costs something only for long strings, where it is small next to the decoding.

On the writing side I could call writeUTF and fall back when UTFDataFormatException appears. That relies on nothing having reached the stream before the throw, which I would rather not assume of every ObjectOutputStream subclass. Measuring first makes the choice explicit. The measure has to follow modified UTF-8: one byte for chars 0x0001 to 0x007F, two for the zero char and for anything else up to 0x07FF, and three above that. Surrogates count as three bytes each.

The measure should not burden the common case. A string of more than 65535 chars cannot fit, since each char takes at least one byte. A string whose length times three is at most 65535 always fits, which covers everything up to 21845 chars without looking at the text. Only lengths between those bounds need a scan, and the scan stops once the total passes the limit. The multiplication cannot overflow because the larger lengths are already turned away.

Two inputs show the difference. For 65536 copies of the letter a, the present code calls writeUTF and gets UTFDataFormatException; the new code sees a length above 65535, writes a string object, and the reader recovers all 65536 chars through the fallback. For 21846 euro signs the encoded size is 65538 bytes, so the present code fails there too, though the length looks harmless. The new code scans, passes the limit on the last char and takes the object form as well.

At the other side of the boundary, 65535 copies of the letter a come to exactly 65535 bytes. The present code writes them with writeUTF and the new code must do the same, so the comparison is strictly greater than the limit. An empty string has length zero, takes the quick path and is still written with writeUTF. A value of null still ends in a NullPointerException, now from asking for its length.

Damaged data needs care, because the fallback turns one EOFException into a second attempt. If the custom data simply ends, the object read reports OptionalDataException, and in that case I rethrow the original EOFException so a broken record fails the way it does now. If the stream itself is cut off, the second read should report an end of file on its own. If an object is present but is not a String, I raise InvalidObjectException, which says more than a failed cast would.

There is a trap in how this class is identified. I see no serialVersionUID beside its static fields, and if none is declared the runtime computes one from the class's shape. Non-private methods count towards that number, and so do fields other than private static and private transient ones. A package-visible helper could therefore make every saved object unreadable. Private methods and private static fields are left out of the calculation, so everything I introduce is one of those, and I leave a comment saying why. readObject also gains ClassNotFoundException in its throws clause, which the serialization contract allows and the computed number ignores.

The remaining path needs no change in behaviour. readResolve builds a fresh instance from deserialized, and it does not matter which form supplied the string. The comment on that field and the class comment should both mention the two forms, since the latter says that only writeUTF is used.

Tests should pin the boundary and compatibility separately. Round trips belong at 65535 and 65536 ASCII chars, at 21845 and 21846 three-byte chars, and with zero chars and surrogate pairs in a long string. One test should compare the bytes of a short object with a stored sample written by the present class, and load that sample. Another should place a long string between other objects in one stream and check that whatever follows still reads correctly.

@@ -2,18 +2,34 @@
  * Wraps a non-null string and lazily derives char, byte and alternate byte forms through
  * StringCodec, caching each on first use. The as* methods return the cached arrays themselves. The
  * copy* methods write those arrays into a caller's buffer at an offset, returning the length
- * written or -1 when it does not fit. Java serialization writes only the string with writeUTF;
- * readResolve replaces the read object with a freshly constructed one whose caches start empty.
+ * written or -1 when it does not fit. Java serialization writes only the string: with writeUTF when
+ * its modified UTF-8 form fits the 65535 bytes that call allows, and as a string object otherwise.
+ * Reading accepts both forms, and readResolve replaces the read object with a freshly constructed
+ * one whose caches start empty.
  * Equality and hashing depend on the string alone.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public final class LiveItemList implements LiveStoreApi, Serializable {
+    // No serialVersionUID is declared, so the runtime computes one from the shape of this class.
+    // Private static fields and private methods do not count towards it; the serialization helpers
+    // must stay private, or objects saved earlier stop loading.
+    /**
+     * Most modified UTF-8 bytes one writeUTF call accepts, as its length prefix is two bytes wide.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Most modified UTF-8 bytes a single char can take.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     private static final StringCodec CODEC;
     static  {
         StringCodec defaultInstance = StringCodec.createDefault();
@@ -25,8 +41,8 @@
     private byte[] bytes;
     private byte[] altBytes;
     /**
-     * Holds the string read by readObject until readResolve turns it into a proper instance; value
-     * stays null on the read object.
+     * Holds the string read by readObject, whichever of the two stream forms it came in, until
+     * readResolve turns it into a proper instance; value stays null on the read object.
      */
     private transient String deserialized;
 
@@ -40,23 +56,60 @@
         this.value = str;
     }
 
-    private void readObject(ObjectInputStream stream) throws IOException {
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         // There is no defaultReadObject call, so none of the cache fields come from the stream.
-        String str = stream.readUTF();
+        String str;
+        try {
+            str = stream.readUTF();
+        } catch (EOFException eof) {
+            // Primitive reads report the end of data when an object comes next, which is how a
+            // string too long for writeUTF is stored.
+            str = LiveItemList.readLongString(stream, eof);
+        }
+
         this.deserialized = str;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         String value = this.value;
-        // writeUTF throws UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes,
-        // so longer strings cannot be serialized this way.
-        stream.writeUTF(value);
+        if (LiveItemList.fitsWriteUTF(value)) {
+            // Every string that fits keeps this form, so the bytes match those of objects saved
+            // before the long form existed.
+            stream.writeUTF(value);
+        } else {
+            // The stream stores long string objects itself. A reader that knows only writeUTF gets
+            // an EOFException here, where a string split over several writeUTF calls would load
+            // cut short.
+            stream.writeObject(value);
+        }
     }
 
     protected final Object readResolve() {
         // Returning a new instance discards the read object, whose value field is null.
         LiveItemList list = new LiveItemList(this.deserialized);
         return list;
+    }
+
+    /**
+     * Reads the string object written for a value too long for writeUTF. The given exception is the
+     * one readUTF raised; it is thrown again when no object follows either.
+     */
+    private static String readLongString(ObjectInputStream stream, EOFException eof)
+            throws IOException, ClassNotFoundException {
+        Object obj;
+        try {
+            obj = stream.readObject();
+        } catch (OptionalDataException ode) {
+            // The data holds neither form, so the failed readUTF is the error to report.
+            throw eof;
+        }
+
+        if (!(obj instanceof String)) {
+            InvalidObjectException ioe = new InvalidObjectException("Serialized value is not a String");
+            throw ioe;
+        }
+
+        return (String)obj;
     }
 
     @Override
@@ -198,4 +251,39 @@
         String str2 = serializedString.value;
         return value.equals(str2);
     }
+
+    /**
+     * Tells whether the modified UTF-8 form of the string is short enough for one writeUTF call.
+     */
+    private static boolean fitsWriteUTF(String str) {
+        int length = str.length();
+        // Each char takes at least one byte.
+        if (length > MAX_UTF_BYTES) {
+            return false;
+        }
+
+        // Up to 21845 chars fit whatever they are, so most strings are never scanned.
+        if ((length * MAX_BYTES_PER_CHAR) <= MAX_UTF_BYTES) {
+            return true;
+        }
+
+        int total = 0;
+        for (int i = 0; i < length; ++i) {
+            total += LiveItemList.utfSize(str.charAt(i));
+            if (total > MAX_UTF_BYTES) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int utfSize(char ch) {
+        // Modified UTF-8 spends two bytes on the zero char and three on each surrogate.
+        if ((ch >= 0x0001) && (ch <= 0x007F)) {
+            return 1;
+        }
+
+        return (ch <= 0x07FF) ? 2 : MAX_BYTES_PER_CHAR;
+    }
 }
